The currency pickers and the two message dialogs in TransferScreenBuilder are built from near-identical copies of the same code. The currency buttons on the amount fields, and the plain buttons that send an event carrying no data, repeat the same callback by hand. A fix to one copy can easily miss its twin, and the few real differences are hard to spot.

Please give each of these patterns a single definition, so that every method shows only what is particular to it. Public signatures, labels, emitted events and their order must stay exactly as they are.

The methods I am looking at do one job over and over: they build a button or a dialog and attach a callback that pushes a TransferPresenter.TransferEvent onto the Subject. Each callback is written as a full anonymous Function1 with an override, a parameter check, an onNext call and a Unit return. The only line carrying information is the onNext one, and it sits in the middle of seven that never vary.

The two currency pickers show the cost most clearly. Both fetch currency_pick_dialog_title, both size a list from the currencies, both loop to make one button per currency, and both close with a DialogPick whose dismissal sends DialogClosed. After reading them side by side, I find one difference in behaviour: the source picker emits UpdateCurrencyIn and the target picker emits UpdateCurrencyOut. Everything else has to be kept in step by hand.

The message dialogs have the same trouble with a more dangerous twist. createErrorDialog and createNoDirectionsDialog make the same AlertDialog2 with an OK button, yet OK sends DialogClosed in the first and BackClicked in the second. That difference is deliberate, and today it is one identifier buried in fifteen or so lines of matching structure. Someone tidying up could align the two by accident and leave the user on a screen they should have left.

So I want three builders and one callback factory, all private. The factory, emitEvent, takes the relay and a ready event and returns a Function1 that checks its argument and sends that event. It is generic in the argument type because the same behaviour is needed for ButtonModel, DialogPick and AlertDialog2, and none of those callbacks uses its argument for anything beyond the null check. The check keeps the same parameter name, "it", that these callbacks use now.

I considered having the factory take something that produces the event on demand. That would cover callbacks that look values up when they fire, but with the anonymous classes this code is written in, each caller would have to spell out another class just to wrap a constant, and nothing would get shorter. A ready event suits the cases at hand, and the comment on the factory says plainly that callbacks reading a value at firing time keep their own Function1.

The text-changed callback on the amount fields is such a case. It receives the InputField and cannot know its event beforehand, so it stays where it is. I also leave the two amount field methods separate, since one starts from createInputField and the other from createOutputField with the transfer type. Only the currency button is truly common to them, so only that moves into createCurrencyButton, together with the rule that it is interactive when the list holds more than one currency.

That button needs one careful look, because PickCurrencyAmountIn and PickCurrencyAmountOut carry the list. At present a new event is made on each tap; afterwards one event is made with the field and sent on every tap. It is given the very same list object, which has already passed its null check. The event classes are probably plain value holders, in which case a subscriber cannot tell the difference, but that is worth confirming before merging.

For the pickers, an event made in advance would not be enough, since each button has its own currency. createCurrencyPicker therefore takes a function from currency to event, and the two public methods supply UpdateCurrencyIn or UpdateCurrencyOut. A boolean for source or target would be shorter, but it would put knowledge of both sides inside the shared code and read poorly at the call. With the function, each public method states its own event by name.

Order matters inside a pick. Today the caller's function1 runs first and the event is created and sent after it, so anything the callback changes is in place when the event arrives. I keep precisely that sequence in the shared loop: function1 is invoked with the currency, then the event function is called, then onNext. The comment explaining this moves along with the code, so the reason is recorded once and applies to both sides.

Take the source picker with the list EUR, PLN. Under the present lines it yields a dialog with two buttons labelled EUR and PLN, and tapping PLN calls function1 with "PLN" and then sends UpdateCurrencyIn("PLN"). Under the new lines the loop produces the same two buttons in the same order, and the tap on PLN calls function1 with "PLN", asks the event function for UpdateCurrencyIn("PLN") and sends it. An empty list still gives a dialog with no buttons.

For the amount-in field, a list with only EUR gives isInteractive false and a list with EUR and PLN gives true, both before and after, because the comparison list.size() > 1 moves unchanged. The button's label is still money.getCurrency(), and the trailing 26 passed to ButtonModel is kept as it is. I am equally careful with the 30 and 31 used for other buttons and with the 12 and 60 on the dialogs, since those numbers go with the arguments beside them.

The shared createOkDialog takes a title, a message, the relay and the event for OK; dismissal always sends DialogClosed. With a null title and the message "Limit reached", createErrorDialog still turns the title into an empty string before calling it, and both ways out send DialogClosed. createNoDirectionsDialog passes an empty title, its own message and BackClicked, so OK sends BackClicked while dismissing sends DialogClosed. The contrast is now visible in a single argument.

The remaining plain buttons simply switch to the factory: the promo confirm button, the expand button on the currency panel, the toolbar's back button and the make-transfer button. The first two keep their surrounding null checks, because those guard the button's existence and not the callback. No public signature changes, so ModelReducer, which puts the result of createErrorDialog on its model, and the presenter that holds this builder need no adjustment.

Tests should pin the differences that sharing could blur. I would give each public method a PublishSubject, fire the callbacks and compare what arrives: UpdateCurrencyIn against UpdateCurrencyOut, with function1 recorded as running first; BackClicked against DialogClosed for OK in the two message dialogs; and DialogClosed for every dismissal. One more case should tap a currency button twice and expect two events with the same list, and check that a single currency leaves that button non-interactive.

@@ -65,62 +65,38 @@
     }
 
     /**
-     * Hands an already built field back to the mapper's addInputField with the chosen transfer
-     * type, the same registration step createAmountInField performs.
-     */
-    public final void showInputField(AmountCurrencyInputField inputField, TransferType transferType) {
-        Intrinsics.checkNotNullParameter(inputField, "inputField");
-        this.calculatorForms.addInputField(inputField, transferType);
-    }
-
-    /**
-     * Creates the amount-in field and wires two callbacks: a tap on the currency button emits
-     * PickCurrencyAmountIn with the full currency list, and each text change emits
-     * AmountInHasChanged with the amount held by money when the field was built plus the current
-     * text. The field is then registered through addInputField before it is returned.
-     */
-    public final AmountCurrencyInputField createAmountInField(Amount money, List<String> list, TransferType transferType, Subject<TransferPresenter.TransferEvent> relay) {
-        Intrinsics.checkNotNullParameter(money, "amountIn");
-        Intrinsics.checkNotNullParameter(list, "currencies");
-        Intrinsics.checkNotNullParameter(relay, "internalEvents");
-
-        AmountCurrencyInputField createInputField = this.calculatorForms.createInputField(money);
-        String currency = money.getCurrency();
+     * Makes the callback for a button or dialog whose event is already known when the part is
+     * built: each call pushes that same event onto the relay, whichever part fired it. Callbacks
+     * that read a value when they fire keep their own Function1.
+     */
+    private static <T> Function1<T, Unit> emitEvent(Subject<TransferPresenter.TransferEvent> relay, TransferPresenter.TransferEvent event) {
+        return new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                relay.onNext(event);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Builds the currency button of an amount field: it is labelled with the currency of money and
+     * emits the given event when tapped.
+     */
+    private static ButtonModel createCurrencyButton(Amount money, List<String> list, Subject<TransferPresenter.TransferEvent> relay, TransferPresenter.TransferEvent event) {
         // The currency button is interactive only when there is a choice: ["EUR"] gives false,
         // ["EUR", "PLN"] gives true.
         boolean isInteractive = list.size() > 1;
-        ButtonModel buttonModel = new ButtonModel(currency, null, isInteractive, false, null, new Function1<ButtonModel, Unit>() {
-            @Override
-            public Unit invoke(ButtonModel it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                relay.onNext(new TransferPresenter.TransferEvent.PickCurrencyAmountIn(list));
-                return Unit.INSTANCE;
-            }
-        }, 26, null);
-        createInputField.setCurrencyClick(buttonModel);
-        createInputField.getInputField().setOnTextChanged(new Function1<InputField, Unit>() {
-            @Override
-            public Unit invoke(InputField inputField) {
-                Intrinsics.checkNotNullParameter(inputField, "input");
-                // money.getAmount() is read from the Amount captured at build time, so the event
-                // pairs the earlier amount with the newly typed text.
-                relay.onNext(new TransferPresenter.TransferEvent.AmountInHasChanged(money.getAmount(), inputField.getText()));
-                return Unit.INSTANCE;
-            }
-        });
-        this.calculatorForms.addInputField(createInputField, transferType);
-        return createInputField;
-    }
-
-    /**
-     * Builds a pick dialog with one button per currency, in list order; an empty list gives a
-     * dialog with no options.
-     */
-    public final DialogPick createSourceCurrencyPicker(List<String> list, Subject<TransferPresenter.TransferEvent> relay, Function1<? super String, Unit> function1) {
-        Intrinsics.checkNotNullParameter(list, "currencies");
-        Intrinsics.checkNotNullParameter(relay, "internalEvents");
-        Intrinsics.checkNotNullParameter(function1, "transformerCalculatorEvent");
-
+        return new ButtonModel(money.getCurrency(), null, isInteractive, false, null, emitEvent(relay, event), 26, null);
+    }
+
+    /**
+     * Shared body of the source and target currency pickers: one button per currency, in list
+     * order. The two sides differ only in eventForCurrency, which turns the picked currency into
+     * the event to emit.
+     */
+    private DialogPick createCurrencyPicker(List<String> list, Subject<TransferPresenter.TransferEvent> relay, Function1<? super String, Unit> function1, Function1<String, TransferPresenter.TransferEvent> eventForCurrency) {
         String string = this.stringProvider.getString(R.string.currency_pick_dialog_title);
         // collectionSizeOrDefault returns the list's size here, so the ArrayList is created with
         // room for exactly one button per currency.
@@ -130,24 +106,79 @@
                 @Override
                 public Unit invoke(ButtonModel buttonModel) {
                     Intrinsics.checkNotNullParameter(buttonModel, "it");
-                    // The caller's callback runs before UpdateCurrencyIn is emitted, so whatever
-                    // it changes is already in place when the presenter handles the event.
+                    // The caller's callback runs before the event is created and emitted, so
+                    // whatever it changes is already in place when the presenter handles the event.
                     function1.invoke(str);
-                    relay.onNext(new TransferPresenter.TransferEvent.UpdateCurrencyIn(str));
+                    relay.onNext(eventForCurrency.invoke(str));
                     return Unit.INSTANCE;
                 }
             }, 30, null));
         }
         // Closing the dialog without a choice still emits DialogClosed, the same event the error
         // dialogs send.
-        return new DialogPick(string, arrayList, false, false, new Function1<DialogPick, Unit>() {
-            @Override
-            public Unit invoke(DialogPick dialog) {
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                relay.onNext(TransferPresenter.TransferEvent.DialogClosed.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }, 12, null);
+        return new DialogPick(string, arrayList, false, false, emitEvent(relay, TransferPresenter.TransferEvent.DialogClosed.INSTANCE), 12, null);
+    }
+
+    /**
+     * Builds a message dialog with a single OK button. OK emits okEvent, while dismissing the
+     * dialog always emits DialogClosed.
+     */
+    private AlertDialog2 createOkDialog(String title, String message, Subject<TransferPresenter.TransferEvent> relay, TransferPresenter.TransferEvent okEvent) {
+        ButtonModel okButton = new ButtonModel(this.stringProvider.getString(R.string.ok), null, false, false, null, emitEvent(relay, okEvent), 30, null);
+        return new AlertDialog2(title, message, false, false, null, null, okButton, emitEvent(relay, TransferPresenter.TransferEvent.DialogClosed.INSTANCE), 60, null);
+    }
+
+    /**
+     * Hands an already built field back to the mapper's addInputField with the chosen transfer
+     * type, the same registration step createAmountInField performs.
+     */
+    public final void showInputField(AmountCurrencyInputField inputField, TransferType transferType) {
+        Intrinsics.checkNotNullParameter(inputField, "inputField");
+        this.calculatorForms.addInputField(inputField, transferType);
+    }
+
+    /**
+     * Creates the amount-in field and wires two callbacks: a tap on the currency button emits
+     * PickCurrencyAmountIn with the full currency list, and each text change emits
+     * AmountInHasChanged with the amount held by money when the field was built plus the current
+     * text. The field is then registered through addInputField before it is returned.
+     */
+    public final AmountCurrencyInputField createAmountInField(Amount money, List<String> list, TransferType transferType, Subject<TransferPresenter.TransferEvent> relay) {
+        Intrinsics.checkNotNullParameter(money, "amountIn");
+        Intrinsics.checkNotNullParameter(list, "currencies");
+        Intrinsics.checkNotNullParameter(relay, "internalEvents");
+
+        AmountCurrencyInputField createInputField = this.calculatorForms.createInputField(money);
+        createInputField.setCurrencyClick(createCurrencyButton(money, list, relay, new TransferPresenter.TransferEvent.PickCurrencyAmountIn(list)));
+        createInputField.getInputField().setOnTextChanged(new Function1<InputField, Unit>() {
+            @Override
+            public Unit invoke(InputField inputField) {
+                Intrinsics.checkNotNullParameter(inputField, "input");
+                // money.getAmount() is read from the Amount captured at build time, so the event
+                // pairs the earlier amount with the newly typed text.
+                relay.onNext(new TransferPresenter.TransferEvent.AmountInHasChanged(money.getAmount(), inputField.getText()));
+                return Unit.INSTANCE;
+            }
+        });
+        this.calculatorForms.addInputField(createInputField, transferType);
+        return createInputField;
+    }
+
+    /**
+     * Builds a pick dialog with one button per currency, in list order; an empty list gives a
+     * dialog with no options.
+     */
+    public final DialogPick createSourceCurrencyPicker(List<String> list, Subject<TransferPresenter.TransferEvent> relay, Function1<? super String, Unit> function1) {
+        Intrinsics.checkNotNullParameter(list, "currencies");
+        Intrinsics.checkNotNullParameter(relay, "internalEvents");
+        Intrinsics.checkNotNullParameter(function1, "transformerCalculatorEvent");
+
+        return createCurrencyPicker(list, relay, function1, new Function1<String, TransferPresenter.TransferEvent>() {
+            @Override
+            public TransferPresenter.TransferEvent invoke(String currency) {
+                return new TransferPresenter.TransferEvent.UpdateCurrencyIn(currency);
+            }
+        });
     }
 
     /**
@@ -162,17 +193,7 @@
         Intrinsics.checkNotNullParameter(relay, "internalEvents");
 
         AmountCurrencyInputField createOutputField = this.calculatorForms.createOutputField(money, transferType);
-        String currency = money.getCurrency();
-        boolean isInteractive = list.size() > 1;
-        ButtonModel buttonModel = new ButtonModel(currency, null, isInteractive, false, null, new Function1<ButtonModel, Unit>() {
-            @Override
-            public Unit invoke(ButtonModel it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                relay.onNext(new TransferPresenter.TransferEvent.PickCurrencyAmountOut(list));
-                return Unit.INSTANCE;
-            }
-        }, 26, null);
-        createOutputField.setCurrencyClick(buttonModel);
+        createOutputField.setCurrencyClick(createCurrencyButton(money, list, relay, new TransferPresenter.TransferEvent.PickCurrencyAmountOut(list)));
         createOutputField.getInputField().setOnTextChanged(new Function1<InputField, Unit>() {
             @Override
             public Unit invoke(InputField inputField) {
@@ -193,29 +214,12 @@
         Intrinsics.checkNotNullParameter(relay, "internalEvents");
         Intrinsics.checkNotNullParameter(function1, "transformerCalculatorEvent");
 
-        String string = this.stringProvider.getString(R.string.currency_pick_dialog_title);
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (String str : list) {
-            arrayList.add(new ButtonModel(str, null, false, false, null, new Function1<ButtonModel, Unit>() {
-                @Override
-                public Unit invoke(ButtonModel buttonModel) {
-                    Intrinsics.checkNotNullParameter(buttonModel, "it");
-                    // As with the source picker, the caller's callback runs first and the event
-                    // follows.
-                    function1.invoke(str);
-                    relay.onNext(new TransferPresenter.TransferEvent.UpdateCurrencyOut(str));
-                    return Unit.INSTANCE;
-                }
-            }, 30, null));
-        }
-        return new DialogPick(string, arrayList, false, false, new Function1<DialogPick, Unit>() {
-            @Override
-            public Unit invoke(DialogPick dialog) {
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                relay.onNext(TransferPresenter.TransferEvent.DialogClosed.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }, 12, null);
+        return createCurrencyPicker(list, relay, function1, new Function1<String, TransferPresenter.TransferEvent>() {
+            @Override
+            public TransferPresenter.TransferEvent invoke(String currency) {
+                return new TransferPresenter.TransferEvent.UpdateCurrencyOut(currency);
+            }
+        });
     }
 
     /**
@@ -251,14 +255,7 @@
         if (code != null) {
             ButtonModel confirmButton = code.getConfirmButton();
             if (confirmButton != null) {
-                confirmButton.setOnClicked(new Function1<ButtonModel, Unit>() {
-                    @Override
-                    public Unit invoke(ButtonModel buttonModel) {
-                        Intrinsics.checkNotNullParameter(buttonModel, "it");
-                        relay.onNext(TransferPresenter.TransferEvent.PromoCodeSubmitted.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                });
+                confirmButton.setOnClicked(emitEvent(relay, TransferPresenter.TransferEvent.PromoCodeSubmitted.INSTANCE));
             }
         }
         return createDiscountSection;
@@ -371,14 +368,7 @@
                     // The expand button may be absent from the mapper's panel; when it exists, a
                     // tap emits ExpandableInfoClicked.
                     if (infoButton != null) {
-                        infoButton.setOnClicked(new Function1<ButtonModel, Unit>() {
-                            @Override
-                            public Unit invoke(ButtonModel it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                relay.onNext(TransferPresenter.TransferEvent.ExpandableInfoClicked.INSTANCE);
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        infoButton.setOnClicked(emitEvent(relay, TransferPresenter.TransferEvent.ExpandableInfoClicked.INSTANCE));
                     }
                     break;
                 }
@@ -509,23 +499,7 @@
         if (str == null) {
             str = "";
         }
-        String okLabel = this.stringProvider.getString(R.string.ok);
-        // The OK label is fetched once and shared with the button built here.
-        return new AlertDialog2(str, str2, false, false, null, null, new ButtonModel(okLabel, null, false, false, null, new Function1<ButtonModel, Unit>() {
-            @Override
-            public Unit invoke(ButtonModel it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                relay.onNext(TransferPresenter.TransferEvent.DialogClosed.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }, 30, null), new Function1<AlertDialog2, Unit>() {
-            @Override
-            public Unit invoke(AlertDialog2 dialog) {
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                relay.onNext(TransferPresenter.TransferEvent.DialogClosed.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }, 60, null);
+        return createOkDialog(str, str2, relay, TransferPresenter.TransferEvent.DialogClosed.INSTANCE);
     }
 
     /**
@@ -553,21 +527,8 @@
     public final AlertDialog2 createNoDirectionsDialog(Subject<TransferPresenter.TransferEvent> relay) {
         Intrinsics.checkNotNullParameter(relay, "internalEvents");
 
-        return new AlertDialog2("", this.stringProvider.getString(R.string.error_recipient_list_make_transfer_no_directions), false, false, null, null, new ButtonModel(this.stringProvider.getString(R.string.ok), null, false, false, null, new Function1<ButtonModel, Unit>() {
-            @Override
-            public Unit invoke(ButtonModel it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                relay.onNext(TransferPresenter.TransferEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }, 30, null), new Function1<AlertDialog2, Unit>() {
-            @Override
-            public Unit invoke(AlertDialog2 dialog) {
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                relay.onNext(TransferPresenter.TransferEvent.DialogClosed.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }, 60, null);
+        String message = this.stringProvider.getString(R.string.error_recipient_list_make_transfer_no_directions);
+        return createOkDialog("", message, relay, TransferPresenter.TransferEvent.BackClicked.INSTANCE);
     }
 
     /**
@@ -586,14 +547,7 @@
 
         // The toolbar shows the back icon, and its back button emits BackClicked.
         Toolbar3.NavigationIcon bannerMessage = Toolbar3.NavigationIcon.BACK;
-        ButtonModel backButton = new ButtonModel(null, null, false, false, null, new Function1<ButtonModel, Unit>() {
-            @Override
-            public Unit invoke(ButtonModel it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                internalEvents.onNext(TransferPresenter.TransferEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }, 31, null);
+        ButtonModel backButton = new ButtonModel(null, null, false, false, null, emitEvent(internalEvents, TransferPresenter.TransferEvent.BackClicked.INSTANCE), 31, null);
 
         String transferTitleText = stringProvider.getString(R.string.transfer_add_title);
         TextModel transferTitle = new TextModel(transferTitleText);
@@ -603,14 +557,7 @@
         String makeTransferLabel = stringProvider.getString(R.string.transfer_add_make_transfer_button);
         // The main action button emits ContinueClicked and carries no check of its own; validating
         // the form is left to whoever handles the event.
-        ButtonModel makeTransferButton = new ButtonModel(makeTransferLabel, null, false, false, null, new Function1<ButtonModel, Unit>() {
-            @Override
-            public Unit invoke(ButtonModel it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                internalEvents.onNext(TransferPresenter.TransferEvent.ContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }, 30, null);
+        ButtonModel makeTransferButton = new ButtonModel(makeTransferLabel, null, false, false, null, emitEvent(internalEvents, TransferPresenter.TransferEvent.ContinueClicked.INSTANCE), 30, null);
 
         RecipientBlock recipientSection = createRecipientSection(recipient, internalEvents, country, directions);
 
